The only repository-wide operation this Cassandra layer offers the backend is erasing. There is no way to ask whether a repository id holds any data, for example before creating a repository or after an erase that may have stopped halfway. I want a cheap check that says whether any reference or object row exists for a repository. It must not read a whole partition to answer.

Today the class covers single-row reads and writes for references and objects, a full scan of the object partition through SCAN_OBJS, and the static eraseRepository. The backend calls eraseRepository by repository id, with no persist instance. Erase runs ERASE_REFS and then ERASE_OBJS as two separate statements. Its own comment says a failure after the first leaves the objects in place. So a repository id can end up with no references and a full object partition, and nothing here can detect that state. The backend would have to build a persist and drain scanObjs just to learn whether a partition is empty. On a large repository that pages through every row.

The code already suggests the shape of the answer. Statements are string constants keyed by their text, so the backend prepares each one once. Repository-level work is a static helper taking the backend and an id, like eraseRepository. I follow both patterns. I add two probe statements that each select a single key column with LIMIT 1 for the given repo, and a static helper that runs them. I considered reusing SCAN_OBJS and taking only the first element of its iterator, but that has two problems. It still selects the type and data columns. It also only looks at objects, so it misses a repository that has references but no objects yet. A single-column LIMIT 1 read per table is the least the driver can fetch for that question.

The helper checks references first and returns true as soon as it finds a row. It only probes objects when the reference partition is empty. For a fresh id, both probes return no row, so one() yields null twice and the result is false after two small reads. For a normal repository with references, one read returns the row and the answer is true. Now take the partial erase the comment describes: ERASE_REFS succeeded and ERASE_OBJS failed. The reference probe returns null, the object probe returns one id row, and the result is true. That is the right answer, because data is still stored and a retried erase is still needed.

Edge cases are few. A row that was deleted but is still a tombstone is not returned by a normal select, so erased partitions read as empty. The probes select only name or id, so they never touch the data blobs and never go through bytes or blob. Nothing existing changes. No current statement text, binding order or stored column is altered, and eraseRepository and the instance methods behave as before. The backend probably wants to use the new check where it creates or drops repositories, but that wiring is separate and optional.

A test should pin down four cases. An unknown repository id reports false. A repository with only a reference reports true. A repository with only an object reports true, which covers the partial-erase case. After eraseRepository completes, the check reports false again.

@@ -67,6 +67,14 @@
    */
   private static final String ERASE_REFS = "DELETE FROM %s." + REFS + " WHERE repo = ?";
   private static final String ERASE_OBJS = "DELETE FROM %s." + OBJS + " WHERE repo = ?";
+  /**
+   * Each probe reads at most one key column of one row of a repository partition, so checking
+   * for existence never pages through the partition or fetches blobs.
+   */
+  private static final String PROBE_REFS =
+      "SELECT name FROM %s." + REFS + " WHERE repo = ? LIMIT 1";
+  private static final String PROBE_OBJS =
+      "SELECT id FROM %s." + OBJS + " WHERE repo = ? LIMIT 1";
 
   private final CassandraBackend backend;
   private final String repositoryId;
@@ -201,4 +209,14 @@
     backend.execute(ERASE_REFS, repositoryId);
     backend.execute(ERASE_OBJS, repositoryId);
   }
+
+  /**
+   * Whether the repository holds any reference or object row. References are probed first and
+   * objects only when there are none, so objects left behind by a partially failed erase still
+   * count as existing data.
+   */
+  static boolean repositoryExists(CassandraBackend backend, String repositoryId) {
+    return backend.execute(PROBE_REFS, repositoryId).one() != null
+        || backend.execute(PROBE_OBJS, repositoryId).one() != null;
+  }
 }
